The class is called Defaults, but it gives no default for any timer setting. It names keys for rest, prep, round and warning times, the round count, the bells, the alert timing and the screen and sound toggles, yet never says what value each should start at. It also declares the time and round limits without any shared way to keep a stored value inside them. Each screen has to invent its own starting values and bounds checks. I want one agreed default per setting, plus a common way to bring an out-of-range stored value back within the declared limits.

Today this class is a list of names and limits. The key strings REST_TIME_KEY, PREP_TIME_KEY, ROUND_TIME_KEY, ROUND_WARNING_TIME_KEY and ROUND_KEY say where a timer setting is stored, but nothing here says what the setting holds before the user has chosen anything. The same is true of the bell keys, WHEN_TO_PLAY_ALERTS_KEY, KEEP_SCREEN_ON_KEY and ENABLE_ALL_SOUNDS_KEY. The limits are here too: MAX_INTERVAL_TIME_SECS is ten hours, MAX_ROUND_TIME_SECS is the 99:99:99 total, and MAX_ROUNDS is 100. None of them is applied anywhere in this class. Any reader of a stored value probably has to pick its own fallback and write its own bounds check.

That is the gap I want to close. When two screens each pick a starting value or a bound, they can drift apart. A value that was saved earlier, or written under an older limit, can also reach the timer out of range with nothing to catch it. A class named Defaults is the natural single home for both the starting values and the rule that pulls a value back into range.

I start with the timer values. Right after ROUND_KEY I add integer defaults in seconds: 60 for rest, 10 for prep, 180 for a round and 30 for the round warning, plus 12 rounds. I place them beside the keys they belong to, so a reader sees each key next to its default. The doc comment states which limit each one must respect, because that is the invariant a test should pin down. Rest and prep stay under MAX_INTERVAL_TIME_SECS, the round time stays under MAX_ROUND_TIME_SECS, the warning time stays under the round time, and the round count stays under MAX_ROUNDS. All five values meet those conditions as chosen.

The two toggles get boolean defaults, both true, placed after the toggle keys. I give nothing to INCREMENT_TIME_KEY or TIMER_NAME_KEY. Their meaning is not clear enough from these lines to choose a sensible starting value, and guessing one would be worse than leaving it to the code that already uses them.

For alert timing, the comment on ALERT_WHEN says the stored value is an index, with 2 meaning Both. Today that mapping lives only in prose, so every caller probably compares against bare 0 to 3. I add named index constants for the four positions, in the order the array already uses, and a default of ALERT_BOTH_INDEX. I do not reorder or retype ALERT_WHEN. It is a CharSequence[] that is probably handed straight to a list preference, and its order is what stored indices already rely on, so changing it would change what saved data means.

The bells get defaults taken only from the built-in names already declared in the class. The stopwatch sound defaults to BOXING_START_BELL, the three-second bell to TWENTY_FOUR_BELL, the warn bell and alert bell to BEEP_BELL, and the end bell to BOXING_END_BELL. Background music defaults to NONE. I place these after BEEP_BELL so every name they refer to is declared above them by simple name. That avoids any forward-reference trouble and keeps them compile-time constants like the rest.

Next are the helpers. I considered leaving the checks to callers and only documenting the ranges. That is the current situation, and it is exactly what lets each caller do something slightly different. I also considered a single generic clamp taking a min and a max. It would still leave each caller to remember which limit goes with which setting, which is the knowledge this class should own. So I add one small static method per kind of value: clampRounds, clampIntervalSecs, clampRoundSecs and clampRoundWarningSecs, plus alertWhenIndex with two predicates for start and stop. Each is a one-line Math.max/Math.min or a range test on ALERT_WHEN.length, and none reads anything but the constants.

The lower bounds need new names, because the class only has upper ones. I add MIN_ROUNDS as 1 next to MAX_ROUNDS, since zero rounds is not a timer. I add MIN_ROUND_TIME_SECS as 1 for the same reason. For rest and prep, 0 is allowed, so clampIntervalSecs uses 0 directly. The warning time is bounded by 0 below and by the round time above. The round time is clamped first, so a nonsense round value cannot widen the warning range. A warning longer than the round would probably sound before the round begins, because it likely counts down toward the end.

Some examples with concrete values. A stored round count of 0 currently has no shared fallback. clampRounds(0) returns 1, clampRounds(250) returns 100, and clampRounds(12) returns 12 unchanged. A warning of 200 with a round of 180 gives clampRoundWarningSecs(200, 180) = 180, and a warning of −5 gives 0. For intervals, clampIntervalSecs(40000) returns 36000, which is the 10*3600 cap.

For alerts, a stored index of 7, perhaps left over from somewhere unexpected, would today index past ALERT_WHEN's four entries in whatever caller reads it. alertWhenIndex(7) returns 2, the default Both. playsAlertsAtStart(1) is false and playsAlertsAtStop(1) is true, because index 1 is Stop. With index 3, Never, both are false.

The header comment needs mending. It currently says every member is static final. That stops being true once the class has methods, so I reword it. Every field is still static final, the helpers read only those fields, and the class still holds no state that changes at run time. The new defaults are compile-time constants too, so the existing note about recompiling readers applies to them, and I say so.

Existing callers are untouched. AppHelper still walks MEDIA_EXTENSIONS, the game views still read TEXT_COLOR, INFO_TEXT_COLOR, TABLE_COLOR and the shape colors, and no existing name, value or order changes. CustomDefaults extends a Defaults in a different package, so the new static members do not reach it.

A test should pin down four things. First, each timer default already passes through its own clamp unchanged; for example, clampRoundSecs(DEFAULT_ROUND_TIME_SECS) equals DEFAULT_ROUND_TIME_SECS, and the warning default passes clampRoundWarningSecs against the round default unchanged. Second, the clamps hit both boundaries exactly, including MAX_ROUND_TIME_SECS and MIN_ROUNDS. Third, the four index constants line up with the array, so ALERT_WHEN[ALERT_BOTH_INDEX] is BOTH_TEXT. Fourth, alertWhenIndex maps −1 and ALERT_WHEN.length to the default while keeping 0 through 3.

@@ -1,10 +1,12 @@
 /*
  * Constants shared across the app: key strings, the four alert-timing labels, menu labels, asset
  * folder paths, built-in sound names, time and round limits, colors, and game timing, scoring and
- * display counts. Every member is static final, so nothing here holds state that changes at run
- * time. The String and primitive values are compile-time constants, which Java copies into each
- * class that reads them, so a changed value only reaches classes that are recompiled. The color
- * fields are computed when this class is first initialized.
+ * display counts, plus the default value of each timer setting and a few static helpers that pull a
+ * stored setting back inside its limits. Every field is static final, and the helpers read only
+ * those fields, so nothing here holds state that changes at run time. The String and primitive
+ * values (the defaults included) are compile-time constants, which Java copies into each class that
+ * reads them, so a changed value only reaches classes that are recompiled. The color fields are
+ * computed when this class is first initialized.
  */
 package com.velvalor.ducktap;
 
@@ -22,6 +24,18 @@
 	public static final String ROUND_TIME_KEY               = "roundTime";
 	public static final String ROUND_WARNING_TIME_KEY       = "roundWarningTime";
 	public static final String ROUND_KEY                    = "nRounds";
+
+	/**
+	 * Defaults for the timer settings named by the keys above, in seconds except for the round
+	 * count. Each lies inside the limits further down: the rest and prep times under
+	 * MAX_INTERVAL_TIME_SECS, the round time under MAX_ROUND_TIME_SECS, the warning time under the
+	 * round time, and the round count between MIN_ROUNDS and MAX_ROUNDS.
+	 */
+	public static final int DEFAULT_REST_TIME_SECS          = 60;
+	public static final int DEFAULT_PREP_TIME_SECS          = 10;
+	public static final int DEFAULT_ROUND_TIME_SECS         = 180;
+	public static final int DEFAULT_ROUND_WARNING_TIME_SECS = 30;
+	public static final int DEFAULT_ROUNDS                  = 12;
 
 	public static final String STOPWATCH_SOUND_KEY          = "stopWatchSound";
 	public static final String THREE_SECOND_BELL_KEY        = "threeSecondBell";
@@ -34,15 +48,27 @@
 	public static final String ENABLE_ALL_SOUNDS_KEY        = "enableAllSounds";
 	public static final String INCREMENT_TIME_KEY           = "incrementTime";
 
+	public static final boolean DEFAULT_KEEP_SCREEN_ON      = true;
+	public static final boolean DEFAULT_ENABLE_ALL_SOUNDS   = true;
+
 	public static final CharSequence START_TEXT             = "Start";
 	public static final CharSequence STOP_TEXT              = "Stop";
 	public static final CharSequence BOTH_TEXT              = "Both";
 	public static final CharSequence NEVER_TEXT             = "Never";
 	/**
-	 * Index order is Start, Stop, Both, Never, so a stored index of 2 means Both. The final
-	 * modifier fixes only the array reference, so its four elements can still be reassigned.
+	 * Index order is Start, Stop, Both, Never, so a stored index of 2 means Both; the index
+	 * constants below name those positions. The final modifier fixes only the array reference, so
+	 * its four elements can still be reassigned.
 	 */
 	public static final CharSequence[] ALERT_WHEN           = {START_TEXT, STOP_TEXT, BOTH_TEXT,NEVER_TEXT};
+	public static final int ALERT_START_INDEX               = 0;
+	public static final int ALERT_STOP_INDEX                = 1;
+	public static final int ALERT_BOTH_INDEX                = 2;
+	public static final int ALERT_NEVER_INDEX               = 3;
+	/**
+	 * Alerts play at both start and stop unless the user picks otherwise.
+	 */
+	public static final int DEFAULT_WHEN_TO_PLAY_ALERTS     = ALERT_BOTH_INDEX;
 
 	public static final String ALERT_BELL_KEY				= "alertBell";
 
@@ -75,6 +101,17 @@
 	public static final String BOXING_END_BELL				= "BOXING END BELL";
 	public static final String DOOR_KNOCK					= "DOOR KNOCK";
 	public static final String BEEP_BELL					= "BEEP";
+
+	/**
+	 * Default choices for the bell settings, taken from the built-in names above. Background music
+	 * is off until the user picks some.
+	 */
+	public static final String DEFAULT_STOPWATCH_SOUND      = BOXING_START_BELL;
+	public static final String DEFAULT_THREE_SECOND_BELL    = TWENTY_FOUR_BELL;
+	public static final String DEFAULT_WARN_BELL            = BEEP_BELL;
+	public static final String DEFAULT_END_BELL             = BOXING_END_BELL;
+	public static final String DEFAULT_ALERT_BELL           = BEEP_BELL;
+	public static final String DEFAULT_BACKGROUND_MUSIC     = NONE;
 
 	/**
 	 * Extensions are lowercase and include the leading dot.
@@ -94,6 +131,8 @@
      * 5940 + 99 = 362439 seconds, well above the ten-hour interval cap.
      */
     public static final int MAX_ROUND_TIME_SECS             = 99*3600 + 99*60 + 99;
+    public static final int MIN_ROUND_TIME_SECS             = 1;
+    public static final int MIN_ROUNDS                      = 1;
     public static final int MAX_ROUNDS                      = 100;
     public static final int MAX_HOURS                       = 12;
 
@@ -158,5 +197,68 @@
 	public static final int MAX_LAP_TIMES                   = 6;
 	public static final int MAX_LAST_TIMES                  = 3;
 
+	/**
+	 * Pulls a stored round count back inside MIN_ROUNDS..MAX_ROUNDS, so 0 becomes 1 and 250
+	 * becomes 100.
+	 */
+	public static int clampRounds(int rounds)
+	{
+		return Math.max(MIN_ROUNDS, Math.min(rounds, MAX_ROUNDS));
+	}
+
+	/**
+	 * Pulls a rest or prep time back inside 0..MAX_INTERVAL_TIME_SECS. A time of 0 is allowed.
+	 */
+	public static int clampIntervalSecs(int secs)
+	{
+		return Math.max(0, Math.min(secs, MAX_INTERVAL_TIME_SECS));
+	}
+
+	/**
+	 * Pulls a round time back inside MIN_ROUND_TIME_SECS..MAX_ROUND_TIME_SECS.
+	 */
+	public static int clampRoundSecs(int secs)
+	{
+		return Math.max(MIN_ROUND_TIME_SECS, Math.min(secs, MAX_ROUND_TIME_SECS));
+	}
+
+	/**
+	 * Keeps a warning time between 0 and the round time it belongs to, so the warning never
+	 * outlasts the round. The round time is clamped first.
+	 */
+	public static int clampRoundWarningSecs(int warningSecs, int roundSecs)
+	{
+		return Math.max(0, Math.min(warningSecs, clampRoundSecs(roundSecs)));
+	}
+
+	/**
+	 * Returns the stored alert-timing index if it names an entry of ALERT_WHEN, and
+	 * DEFAULT_WHEN_TO_PLAY_ALERTS otherwise.
+	 */
+	public static int alertWhenIndex(int index)
+	{
+		if (index < 0 || index >= ALERT_WHEN.length)
+			return DEFAULT_WHEN_TO_PLAY_ALERTS;
+		return index;
+	}
+
+	/**
+	 * True when the stored alert-timing index asks for alerts at the start (Start or Both).
+	 */
+	public static boolean playsAlertsAtStart(int index)
+	{
+		int i = alertWhenIndex(index);
+		return i == ALERT_START_INDEX || i == ALERT_BOTH_INDEX;
+	}
+
+	/**
+	 * True when the stored alert-timing index asks for alerts at the stop (Stop or Both).
+	 */
+	public static boolean playsAlertsAtStop(int index)
+	{
+		int i = alertWhenIndex(index);
+		return i == ALERT_STOP_INDEX || i == ALERT_BOTH_INDEX;
+	}
+
 
 }
